Pinch zoom on the exercise images does not follow the fingers. While two fingers spread, the picture can jump back and forth between sizes, because the finger distance is read in coordinates that the zoom itself changes. Zooming also always grows from the middle, so a detail near an edge slides out of view just when someone wants to read it. The zoom should stay steady while the fingers rest, and the part of the image under the pinch or the double tap should stay there. No gap may open at the image's edges. The 1x to 4x range and tap reporting stay.

The view zooms by setting its own scaleX and scaleY, and it measures the pinch from the events that reach onTouchEvent. Those two facts work against each other. The platform maps a touch through the inverse of a child's transform before handing it over, so once this view is scaled up, the distances in its events shrink by the same scale. The scale detector then compares a span taken under the old zoom with a span taken under the new one, although the fingers may not have moved at all.

Numbers make it plain. Say the fingers are 200 pixels apart at scale 1 and spread to 300. The detector reports a factor of 1.5, and setZoom stores 1.5. The next event arrives with the fingers still 300 apart on the screen, but in the scaled view's coordinates that is 300 divided by 1.5, which is 200. The previous span was 300, so the factor is about 0.67 and the scale falls back to 1. One event later the local span is 300 again and the scale returns to 1.5. The picture flickers for as long as such events keep coming.

The second weakness is admitted in the comment inside setZoom: the pivot is the centre, so the zoom grows from the middle. In a view 1080 wide, a double tap at x = 1000 takes the scale to 2, and the tapped point lands at 540 + 460 * 2 = 1460, well past the right edge. Nothing in setZoom moves the view, so the detail that was tapped is gone until the zoom is reset. Both faults break the same promise, that the image follows the hand, and both need touches in a frame that does not move, so I treat them together.

For the frame, I take a copy of each event in onTouchEvent and pass it through the view's current matrix. That undoes the inverse mapping and gives coordinates as if the view were unzoomed where it was laid out. The mapping has to happen once, before either detector runs, because the scale detector can change the matrix halfway through the method. In the example, the resting fingers now read 300 against 300, the factor is 1, and the scale stays at 1.5. I work on a copy so that the caller's event is left alone, and recycle it after both detectors are done; the gesture detector makes its own copies of the down events it keeps.

Raw screen coordinates would be the other obvious source, but the long-standing getRawX only speaks for the first pointer, and a pinch needs both. Zooming through the ImageView's image matrix instead of the view's scale would also avoid the feedback, but it means taking over the scale type and the fitting of every picture. That is a far larger change to what is shown, and the matrix mapping solves the problem without it.

To keep the touched point in place I leave the pivot at the centre and add a translation. Moving the pivot to the pinch point looks simpler, but changing a pivot while the scale is already above 1 makes the picture jump, and that jump would need a translation to cancel it anyway. With a fixed centre the sum per axis is short: the offset of the old touch point from the centre, less the current translation, is multiplied by the ratio of new to old scale, and the result is taken away from the offset of the new touch point. For the double tap at 1000 this gives 460 - 460 * 2 = -460, and the tapped point ends at 1460 - 460 = 1000, exactly where the finger is.

The ratio must come from the clamped scale and not from the detector's factor. At 4x, a further spread asks for more than MAX_SCALE and gets 4 again, so the ratio is 1 and the picture does not creep. The same holds at the lower bound of 1.

During a pinch the midpoint between the fingers wanders too, so I remember where it was at the last step and move the image from there to the new midpoint. The remembered point must be set afresh whenever a pinch begins, otherwise the first step would drag the image from wherever the previous pinch ended. As a welcome result, two fingers can shift a zoomed picture while they pinch. A double tap has a single point, so it passes the same place as start and target.

Translation needs a limit, or zooming out would uncover the background. A view of size s at a given scale reaches past its laid-out edge by (scale - 1) * s / 2 on each side, and that is the furthest it may move. Take the view at scale 2 with translation -460 and pinch to 1.5 around x = 100: the free result is -455, which would leave the right edge at 895. The limit of 270 brings it to 1080, flush with the frame. At scale 1 the limit is zero, so a reset by double tap also brings the view back home without a separate branch.

A change of size alters that limit while the view is zoomed, so I apply the bound again in onSizeChanged, with equal scales and equal points, which only clamps. I do this only above scale 1, so that an ordinary first layout writes neither scale nor translation.

Two effects deserve a mention. The gesture detector now measures its tap tolerance in unzoomed pixels, so at 4x a finger may no longer wander four times as far and still count as a tap; that matches how it already feels at 1x. And the view now owns its translation while it is touched. The views sit in a pager adapter, so a page transformer that also sets translation would clash; there is probably none, but it has to be checked. The pager may still take over a sideways gesture, and I leave that alone.

Tests should pin down four things: a constant finger distance on the screen leaves the scale unchanged after a zoom step; a double tap at 1000 in a 1080 wide view yields scale 2 and translation -460; a second double tap returns scale 1 and translation 0; and pinching out off-centre never leaves an edge inside the frame. A single tap and a long press should still reach the listener with false and true.

@@ -2,7 +2,8 @@
  * Scales the whole view between 1x and 4x with two-finger pinches and turns taps into listener
  * calls. The scale detector and the gesture detector both see every touch, so a pinch and a double
  * tap share the one scale field. setZoom clamps that field before applying it to the view's scaleX
- * and scaleY.
+ * and scaleY, and shifts the view so that the touched part of the image stays under the fingers.
+ * Both detectors get touches in the frame the view was laid out in, which zooming does not change.
  */
 package com.seltaria.androidapp.view;
 
@@ -29,6 +30,9 @@
     private static final float MAX_SCALE = 4f;
     private OnTouchClickListener touchClickListener;
     private float scale = 1f;
+    // Midpoint of the pinch at its last step, in the view's laid-out frame.
+    private float lastFocusX;
+    private float lastFocusY;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -40,10 +44,22 @@
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A new pinch must not drag the image from where the previous one ended.
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
                 // Factors multiply: scale 2 with factor 1.5 gives 3, while factor 3 would give 6,
                 // which is clamped to 4.
-                setZoom(scale * detector.getScaleFactor());
+                setZoom(scale * detector.getScaleFactor(), lastFocusX, lastFocusY, focusX, focusY);
+                lastFocusX = focusX;
+                lastFocusY = focusY;
                 return true;
             }
         });
@@ -66,8 +82,10 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles between sizes: any zoom above 1 resets to 1, otherwise the view zooms to
-                // 2.
-                setZoom(scale > 1f ? 1f : 2f);
+                // 2 around the tapped point.
+                float x = e.getX();
+                float y = e.getY();
+                setZoom(scale > 1f ? 1f : 2f, x, y, x, y);
                 return true;
             }
 
@@ -80,12 +98,37 @@
         });
     }
 
-    private void setZoom(float newScale) {
+    // Zooms to newScale and shifts the view so that the part of the image now at (fromX, fromY)
+    // ends up at (toX, toY). Both points are in the view's laid-out frame.
+    private void setZoom(float newScale, float fromX, float fromY, float toX, float toY) {
+        float oldScale = scale;
         scale = Math.max(1f, Math.min(MAX_SCALE, newScale));
-        // The pivot defaults to the view's centre, so the zoom grows from the middle rather than
-        // from the pinch point.
         setScaleX(scale);
         setScaleY(scale);
+        // The clamped scale gives the ratio, so nothing creeps once a limit is reached.
+        float ratio = scale / oldScale;
+        setTranslationX(shift(getTranslationX(), fromX, toX, getWidth(), ratio));
+        setTranslationY(shift(getTranslationY(), fromY, toY, getHeight(), ratio));
+    }
+
+    // Works out the translation along one axis, for a view of the given size on that axis.
+    private float shift(float translation, float from, float to, int size, float ratio) {
+        // The pivot defaults to the view's centre, so offsets are measured from there.
+        float centre = size / 2f;
+        float wanted = to - centre - (from - centre - translation) * ratio;
+        // The zoomed view reaches this far past its laid-out edges; moving it further would open
+        // a gap. At scale 1 this is 0, which puts the view back in place.
+        float limit = (scale - 1f) * centre;
+        return Math.max(-limit, Math.min(limit, wanted));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The same scale and equal points only fit the translation to the new size.
+        if (scale > 1f) {
+            setZoom(scale, 0f, 0f, 0f, 0f);
+        }
     }
 
     public void setOnTouchClick(OnTouchClickListener listener) {
@@ -94,8 +137,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        scaleDetector.onTouchEvent(event);
-        gestureDetector.onTouchEvent(event);
+        // Touches arrive in the view's own coordinates, which shrink as the view is scaled up, so
+        // resting fingers would seem to move after each zoom step. The view's matrix maps a copy
+        // back to the laid-out frame, once, before a detector can change the zoom.
+        MotionEvent steady = MotionEvent.obtain(event);
+        steady.transform(getMatrix());
+        scaleDetector.onTouchEvent(steady);
+        gestureDetector.onTouchEvent(steady);
+        steady.recycle();
         // Returning true keeps the rest of each touch stream coming to the detectors;
         // super.onTouchEvent is never called, so a plain OnClickListener on this view never fires.
         return true;
